The wall tests leave several promised behaviours of the achievement wall unchecked. Case-blind matching is only tried with a lower-case configured name. The test named for needing an achievement name never leaves that name out. A second report while the wall is open is untested, and so is reopening after back. Back is not checked on a network whose wall never opened, or on the re-created activity. Each wall test also repeats the same meta-data plumbing. The aim is to cover these cases and make the wall's setup easy to vary from test to test.

Both wall tests set up Bee7AchievementNetwork the same way. Each builds a Bundle, puts "fgl.bee7.apikey" and/or "fgl.bee7.achievement" into it, and hangs it on the applicationInfo that shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...) returns. Each then calls onCreate, where the network reads those values. The long shadow line appears twice, and any new wall test would need a third and fourth copy. Before adding cases, I want one small private helper that takes the API key and the achievement name, skips any entry passed as null, installs the Bundle, and returns it.

Returning the Bundle matters because of wallNeedsAnApiKeyAndItsAchievementName. That test first configures only the achievement name and shows that "offerwall" opens nothing. It then calls metaData.putString("fgl.bee7.apikey", "key") on the same Bundle and builds a second network. The Bundle is already installed on the application info, so that mutation is what the second network reads. If the helper returned nothing, I would have to rewrite the second half of the test and could change its meaning. With the Bundle returned, only the first setup lines change, to configureWall(null, "offerwall"). The mutation line stays as it is and works the same.

With nulls allowed, the helper handles exactly the case the existing test name promises but never runs: a key without an achievement name. Today the test named for needing both values only checks a missing key, plus a key with the wrong name ("leaderboard"). I am adding a test that configures ("key", null). It reports "offerwall" and "OfferWall", the names every other test treats as the wall's own, and expects no gamewallView afterwards. That pins down that the network has no hidden default achievement that would open the wall. Under the present tests, a network that fell back to "offerwall" when the entry is absent would pass every assertion. Under the new test it fails.

Next is case matching. The first test's comment says the name "is matched without regard to case". Its evidence is a configured "offerwall" opened by "OfferWall" and by "offerwall". That covers only one direction. An implementation that lower-cases the reported name and compares it to the configured string as written passes today: it turns "OfferWall" into "offerwall" and compares that to "offerwall". If the configured value were "OfferWall", the same implementation would turn the report "offerwall" into "offerwall" and compare it to "OfferWall", so the wall would not open. The new case configures "OfferWall" and reports "offerwall" and then "OFFERWALL", closing with back in between. Only a truly case-blind comparison passes both.

The wall's open state also needs care. Right now each wall is opened once per activity, and only the first one is closed. Nothing says what happens when the achievement is reported twice while the wall is already up. The concern is a second wall stacked on the first. After one back, the top one would close, but findViewById(R.id.gamewallView) would still find the one beneath it. I want a test that reports "offerwall" twice and then expects onBackPressed to return true once. After that, the view should be gone and a second onBackPressed should return false. The same test then reports again on the same activity and expects the wall back. That checks that closing with back does not leave the network stuck and unable to reopen without a new onCreate. The existing test only reopens after a full onPause/onDestroy/onCreate cycle on a fresh activity.

I considered splitting the double report and the reopen-after-back into two tests. They share the same setup, though, and the reopen step starts from exactly the state the double-report assertions leave behind: no wall, back not handled. Keeping them in one test reads as one story about the open/closed state and saves another round of setup lines.

Back on an untouched network is worth its own case. The first test asserts assertFalse(network.onBackPressed(activity)) only after a wall has been opened and closed. That leaves open an implementation that returns true whenever a wall view was ever created, or that starts with its "open" flag in the wrong state. A network that has been created and resumed but never shown the wall should leave back to the activity. So should one that has just received a report for some other achievement, such as "leaderboard". The new test asserts false in both states and that no gamewallView exists. The test for a missing achievement name also ends with a false onBackPressed, since no wall can be open there either.

The first test also stops short at its end. After re-creation it reports "offerwall" on the recreated activity and checks that gamewallView exists there. It never checks that back on that activity closes the wall. A network that still held the old activity's wall reference after onDestroy could open the view on the new activity and then fail to find it on back. I am extending the test with assertTrue(network.onBackPressed(recreated)) and assertNull(recreated.findViewById(R.id.gamewallView)). That ties the re-created lifecycle to the back handling the earlier part of the test already checks.

As a worked example, take configureWall("key", "OfferWall") followed by reportAchievement("offerwall"). With no such test today, nothing stops the one-directional comparison described above, under which the view stays null. Under the new test, assertNotNull(activity.findViewById(R.id.gamewallView)) demands that the wall open. The following assertTrue(network.onBackPressed(activity)) demands that back close it. A second example is configureWall("key", null) followed by reportAchievement("offerwall"). The Bundle holds only "fgl.bee7.apikey" = "key". The network has no configured name, and the test expects the view to stay null and back to return false.

The helper writes to the same package info the tests already use, through activity.getPackageManager(). The recreated activity in the first test comes from Robolectric.buildActivity in the same application. It probably shares that package manager, which is why the existing test can read the original meta-data there without setting it again. I keep the helper bound to activity, not to a passed-in activity, so the first test behaves as before.

A test could be affected by setUp and tearDown, which handle only AdMediabrix's static flags, FGLUnityConnector.initialize and MediabrixAds.setNoFill. None of the new wall tests touch the interstitial stub, so that reset is enough for them. Each new test builds its own Bee7AchievementNetwork and its own Bundle, so no wall state carries between tests through these objects. The onResume calls in the new tests will also trigger the currency-granted callback that the first test waits for. The new tests do not wait on it, and it does not affect the view assertions.

The file header describes the wall tests as configuring the network through the application's meta-data and opening the wall by reporting an achievement. That remains true. I am adding a clause so that a reader of the header knows the meta-data is written by one helper that can leave either entry out. The comment explaining the shadow line moves from the first test into the helper, where the line now lives. In the first test, a short comment about back on the recreated activity explains the new assertions.

None of the interstitial tests, the rewarded broadcast test or the single-receiver test change. No existing assertion is dropped or weakened. The old setup lines are replaced by helper calls that install the same keys with the same values: ("key", "offerwall") in the first test and (null, "offerwall") in the second. Imports need no change: Bundle, Activity and the assertions are already imported, and the helper uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * where every outcome is read from log lines. setUp clears AdMediabrix's static flags and
  * initializes FGLUnityConnector with the test activity before each test. tearDown turns off the
  * MediabrixAds stub's no-fill switch. The wall tests configure Bee7AchievementNetwork through the
- * application's meta-data and open the wall by reporting an achievement. The interstitial tests
+ * application's meta-data, which one helper writes with either entry left out on request, and open
+ * the wall by reporting an achievement. The interstitial tests
  * wait for UnityPlayer or FGLSDK::AdsorbEvent log lines.
  */
 package com.sysafen.sdk.showAd;
@@ -63,14 +64,25 @@
         AdMediabrix.init(activity);
     }
 
+    // Puts the API key and the wall's achievement name into the application meta-data that the
+    // package manager hands back, where the network reads them in onCreate. A null value leaves
+    // that entry out. The Bundle is returned so that a test can add an entry before creating
+    // another network.
+    private Bundle configureWall(String apiKey, String achievement) {
+        Bundle metaData = new Bundle();
+        if (apiKey != null) {
+            metaData.putString("fgl.bee7.apikey", apiKey);
+        }
+        if (achievement != null) {
+            metaData.putString("fgl.bee7.achievement", achievement);
+        }
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        return metaData;
+    }
+
     @Test
     public void wallOpensOnItsAchievementAndItsRewardReachesUnity() throws Exception {
-        Bundle metaData = new Bundle();
-        metaData.putString("fgl.bee7.apikey", "key");
-        metaData.putString("fgl.bee7.achievement", "offerwall");
-        // Puts the API key and the wall's achievement name into the application meta-data that the
-        // package manager hands back, where the network reads them in onCreate.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        configureWall("key", "offerwall");
         Bee7AchievementNetwork network = new Bee7AchievementNetwork();
         network.onCreate(activity);
         network.onResume(activity);
@@ -97,6 +109,44 @@
         network.onResume(recreated);
         network.reportAchievement("offerwall");
         assertNotNull(recreated.findViewById(R.id.gamewallView));
+        // Back closes the wall on the activity it was opened on after the re-creation.
+        assertTrue(network.onBackPressed(recreated));
+        assertNull(recreated.findViewById(R.id.gamewallView));
+    }
+
+    @Test
+    public void wallMatchesAConfiguredNameGivenInAnyCase() {
+        // The case rule also holds the other way: a configured name with capitals is opened by a
+        // report in lower case and by one in upper case.
+        configureWall("key", "OfferWall");
+        Bee7AchievementNetwork network = new Bee7AchievementNetwork();
+        network.onCreate(activity);
+        network.onResume(activity);
+        network.reportAchievement("offerwall");
+        assertNotNull(activity.findViewById(R.id.gamewallView));
+        assertTrue(network.onBackPressed(activity));
+        network.reportAchievement("OFFERWALL");
+        assertNotNull(activity.findViewById(R.id.gamewallView));
+        assertTrue(network.onBackPressed(activity));
+        assertNull(activity.findViewById(R.id.gamewallView));
+    }
+
+    @Test
+    public void wallOpensOnceWhenItsAchievementIsReportedTwice() {
+        configureWall("key", "offerwall");
+        Bee7AchievementNetwork network = new Bee7AchievementNetwork();
+        network.onCreate(activity);
+        network.onResume(activity);
+        // A second report while the wall is open must not stack a second wall on the first, so a
+        // single back leaves none open and the next back is not handled.
+        network.reportAchievement("offerwall");
+        network.reportAchievement("offerwall");
+        assertTrue(network.onBackPressed(activity));
+        assertNull(activity.findViewById(R.id.gamewallView));
+        assertFalse(network.onBackPressed(activity));
+        // After back has closed it, the same report opens the wall again on the same activity.
+        network.reportAchievement("offerwall");
+        assertNotNull(activity.findViewById(R.id.gamewallView));
     }
 
     @Test
@@ -131,10 +181,8 @@
 
     @Test
     public void wallNeedsAnApiKeyAndItsAchievementName() {
-        Bundle metaData = new Bundle();
         // Without an API key, even the configured achievement opens nothing.
-        metaData.putString("fgl.bee7.achievement", "offerwall");
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        Bundle metaData = configureWall(null, "offerwall");
         Bee7AchievementNetwork network = new Bee7AchievementNetwork();
         network.onCreate(activity);
         network.reportAchievement("offerwall");
@@ -146,6 +194,35 @@
         // With the key present, an achievement name other than the configured one still opens
         // nothing.
         network.reportAchievement("leaderboard");
+        assertNull(activity.findViewById(R.id.gamewallView));
+    }
+
+    @Test
+    public void wallNeedsItsAchievementNameConfigured() {
+        // With an API key but no achievement name, no report opens the wall, not even the name the
+        // other tests configure.
+        configureWall("key", null);
+        Bee7AchievementNetwork network = new Bee7AchievementNetwork();
+        network.onCreate(activity);
+        network.onResume(activity);
+        network.reportAchievement("offerwall");
+        network.reportAchievement("OfferWall");
+        assertNull(activity.findViewById(R.id.gamewallView));
+        // With no wall open, back stays unhandled.
+        assertFalse(network.onBackPressed(activity));
+    }
+
+    @Test
+    public void backIsNotHandledBeforeTheWallOpens() {
+        configureWall("key", "offerwall");
+        Bee7AchievementNetwork network = new Bee7AchievementNetwork();
+        network.onCreate(activity);
+        network.onResume(activity);
+        // Back on a resumed network whose wall has never opened, and again after a report of
+        // another achievement, is left to the activity.
+        assertFalse(network.onBackPressed(activity));
+        network.reportAchievement("leaderboard");
+        assertFalse(network.onBackPressed(activity));
         assertNull(activity.findViewById(R.id.gamewallView));
     }
 
